The reward-video loader grants the reward whenever the full-screen page closes. Someone who opens the ad and closes it after a couple of seconds is told the reward is finished, exactly as if they had watched the whole video. The same happens when playback fails with an error, or when the page closes without the ad ever being exposed.

The reward should only be granted when the ad was actually shown and its video was watched to the end. A creative with no video should still earn the reward by being shown, as it does today. Closing must still always be reported.

Today the loader forwards the SDK's full-screen callbacks to adListener almost one to one. The close callback, onADClosed, logs and then calls adListener.onRewardFinish followed by adListener.onAdClosed. Nothing is checked first. The comment above those lines even says it happens "whether or not the video completed". The media listener already receives onVideoStart, onVideoPause, onVideoComplete and onVideoError. Except for completion, which fires onVideoFinish, all of them only log. The loader therefore already gets the information it needs to judge whether the video was watched, and it throws that information away.

The cause is plain: no playback state is kept anywhere in the class. The only state tied to the SDK ad is the interstitialAd field itself. When the page closes there is nothing to consult, so granting the reward unconditionally is the only thing the code can do. For a reward video that is the wrong default. The reward is the whole point of the format, and handing it out on close makes it a reward for opening the ad.

I keep a small playback record per SDK ad in private fields next to interstitialAd: whether the ad was exposed, whether any video callback arrived, whether the video completed or failed, the video length, and the time played. The media callbacks update that record. The close callback reads it through one predicate that decides whether the reward was earned. If the predicate says yes, onRewardFinish is called as before. onAdClosed is always called, in the same order as today and only when adListener is non-null.

There is another option the code suggests. I could grant the reward from onVideoComplete itself, next to the existing onVideoFinish call. I prefer deciding at close. The current contract is that onRewardFinish arrives immediately before onAdClosed, and callers are probably written around that order. A reward fired in the middle of playback would arrive while the page is still up. It would also never fire for image creatives, which get no video callbacks at all. Deciding at close keeps the timing callers already see and changes only whether the call happens.

Image creatives need care because this is a full-screen interstitial used as a reward video. Not every creative it returns has to be a video. If I required completion outright, an image ad would never reward anyone, which is worse than today. I treat "no video callback ever arrived" as an image, and an image earns the reward by being exposed. The flag hasVideo is set by onVideoInit, onVideoLoading, onVideoReady and onVideoStart. Any one of them is enough to show that a video is involved. This also covers the case where the media listener, attached in onADReceive, somehow misses every callback: the loader falls back to today's behaviour instead of withholding rewards.

For a video the primary signal is onVideoComplete, which sets videoCompleted. I add one fallback in case the completion callback is lost. onVideoReady passes a long that is probably the video length in milliseconds. I keep it as videoDuration when it is positive. I also sum the time between starts and stops using SystemClock.elapsedRealtime, which keeps working across wall-clock changes. If the video played without error for at least its reported length, that counts as watched. An error sets videoFailed. Failure wins over the duration fallback, but completion wins over failure, so a late error after a completed video does not take the reward back.

The time accounting needs two helpers. One marks playback as started and keeps the first stamp if a second start arrives without a pause in between, so a double start does not restart the clock. The other adds the running stretch to playedMillis and clears the stamp. Pause, complete and error all stop the clock. Close stops it too, before the predicate is asked, so a video closed while still playing has its last stretch counted. The stamp uses 0 to mean "not playing". elapsedRealtime counts from boot and is never 0 in practice, so that sentinel is safe.

Exposure is the last condition. onADExposure already exists and forwards onAdShowed. It now also sets adExposed. Without an exposure the predicate returns false whatever the video state is, because a page that closed before the SDK counted an impression has shown the user nothing worth rewarding. This is one behaviour change a caller would notice: a close without exposure now produces onAdClosed alone.

The record has to belong to one SDK ad. loadAd builds a fresh UnifiedInterstitialAD every time it has an activity, so it must also clear the record right before building it. Otherwise a completion from an earlier ad would count toward the next one. The reset goes just above the bid-token branch. That spot is after the early return for a missing activity, so a failed load leaves the previous ad's state alone, which matches how the interstitialAd field is treated. destroy also clears the record after releasing the SDK ad, and its comment now says so.

Comments that become false get corrected. The comment above onADClosed describes the new rule. The comment above setMediaListener no longer claims that all callbacks except completion only log: they now feed the playback record, though only completion still reaches adListener. The class header gains a sentence saying the reward is granted on close only after exposure and a finished video, or for a creative without video. When the reward is withheld I log why through LogUtils.logi with logTag. The message carries the exposure, video, completed and failed flags and the played and total milliseconds, so a missing reward can be explained from the log.

Two examples. Take a video ad where onVideoReady reports 30000, exposure fires, the user watches 10 seconds and closes. Today the listener gets onRewardFinish, then onAdClosed. Afterwards playedMillis is about 10000, which is below 30000, and videoCompleted is false, so the predicate returns false and the listener gets only onAdClosed. Take instead an image creative: exposure fires, no media callback ever arrives, and the user closes. Today that gives onRewardFinish then onAdClosed, and afterwards hasVideo is false and adExposed is true, so it still gives onRewardFinish then onAdClosed.

Some things stay as they are. onVideoFinish is still forwarded on every completion, and click and show forwarding are untouched. The load path is untouched except for the reset, and so are the bidding notices and getExtraInfo. No new adListener method is needed, and the loader keeps its constructor, so registering it by constructor reference still works as it does now.

A test should drive the two listeners by hand and record the adListener calls. It should check that exposure followed by close on an ad with no video gives onRewardFinish then onAdClosed. It should check that start, complete and close give the reward, and that start, error and close do not. Close with no exposure must give only onAdClosed. Start, pause and close after a reported length longer than the elapsed time must withhold the reward. A second loadAd after a completed video must start from a cleared record, and closing the new ad without playback must not reward.

@@ -3,13 +3,16 @@
  * ad on the current activity, passing the bid token when one is set, applies sound options and
  * starts loading. The SDK listener then drives the base class: on receive it reports the price,
  * sets adLoaded and tells adListener. Exposure, clicks, video completion and closing are forwarded
- * to adListener. On failure it moves to the next source and records the error. showAd, the win and
+ * to adListener, but the reward is only granted on close once the ad was exposed and its video was
+ * watched to the end, or when the creative had no video at all. On failure it moves to the next
+ * source and records the error. showAd, the win and
  * loss notices and destroy skip their SDK calls while interstitialAd is still null.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,6 +36,80 @@
      * Replaced on each loadAd call that has an activity; stays null until the first such call.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Playback state of the ad built by the most recent loadAd call. It is cleared whenever a new
+     * SDK ad is built and when the loader is destroyed, and read when the full-screen page closes
+     * to decide whether the reward was earned.
+     */
+    private boolean adExposed;
+    private boolean hasVideo;
+    private boolean videoCompleted;
+    private boolean videoFailed;
+    /**
+     * Video length reported by onVideoReady, in milliseconds, or 0 while unknown.
+     */
+    private long videoDuration;
+    /**
+     * Milliseconds of video played in finished stretches; the stretch still running is not included.
+     */
+    private long playedMillis;
+    /**
+     * Elapsed-realtime stamp of the last start, or 0 while the video is not playing.
+     */
+    private long playStartedAt;
+
+    private void resetPlaybackState() {
+        adExposed = false;
+        hasVideo = false;
+        videoCompleted = false;
+        videoFailed = false;
+        videoDuration = 0;
+        playedMillis = 0;
+        playStartedAt = 0;
+    }
+
+    /**
+     * Marks the video as playing. A second start without a stop in between keeps the first stamp.
+     */
+    private void markPlaybackStarted() {
+        hasVideo = true;
+        if (playStartedAt == 0) {
+            playStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running stretch, if any, to playedMillis and marks the video as stopped.
+     */
+    private void markPlaybackStopped() {
+        if (playStartedAt != 0) {
+            playedMillis += SystemClock.elapsedRealtime() - playStartedAt;
+            playStartedAt = 0;
+        }
+    }
+
+    /**
+     * The reward needs an exposure. A creative that never reported any video callback is treated as
+     * an image and earns the reward by being shown. A video earns it when the SDK reports completion,
+     * or, failing that, when it played without error for at least its reported length.
+     */
+    private boolean isRewardEarned() {
+        if (!adExposed) {
+            return false;
+        }
+        if (!hasVideo) {
+            return true;
+        }
+        if (videoCompleted) {
+            return true;
+        }
+        if (videoFailed) {
+            return false;
+        }
+        return videoDuration > 0 && playedMillis >= videoDuration;
+    }
+
     public GdtRewardVideoAd(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainerParams adParams, String contentGroup) {
         super(context, adConfig, positionConfigItem, adListener, adParams, contentGroup);
 
@@ -74,11 +151,13 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the SDK ad is released if one was created.
+        // Base cleanup runs first, then the SDK ad is released if one was created and the
+        // playback state is cleared.
         super.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        resetPlaybackState();
     }
 
     /**
@@ -141,7 +220,8 @@
                     adListener.onAdLoaded();
                 }
                 // Media callbacks are attached only after a successful receive. Of them, only
-                // video completion reaches adListener; the rest only log.
+                // video completion reaches adListener; the others log and update the playback
+                // state that decides the reward on close.
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     /**
                      * 视频播放器初始化完成
@@ -149,6 +229,7 @@
                     @Override
                     public void onVideoInit() {
                         LogUtils.logi(null, StringDecryptor.decrypt(""));
+                        hasVideo = true;
                     }
 
                     /**
@@ -157,6 +238,7 @@
                     @Override
                     public void onVideoLoading() {
                         LogUtils.logi(null, StringDecryptor.decrypt(""));
+                        hasVideo = true;
                     }
 
                     /**
@@ -165,6 +247,10 @@
                     @Override
                     public void onVideoReady(long l) {
                         LogUtils.logi(null, StringDecryptor.decrypt("") + l);
+                        hasVideo = true;
+                        if (l > 0) {
+                            videoDuration = l;
+                        }
                     }
 
                     /**
@@ -173,6 +259,7 @@
                     @Override
                     public void onVideoStart() {
                         LogUtils.logi(null, StringDecryptor.decrypt(""));
+                        markPlaybackStarted();
                     }
 
                     /**
@@ -181,6 +268,7 @@
                     @Override
                     public void onVideoPause() {
                         LogUtils.logi(null, StringDecryptor.decrypt(""));
+                        markPlaybackStopped();
                     }
 
                     /**
@@ -189,6 +277,9 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(null, StringDecryptor.decrypt(""));
+                        markPlaybackStopped();
+                        hasVideo = true;
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -201,6 +292,9 @@
                     public void onVideoError(AdError adError) {
                         LogUtils.logi(null, StringDecryptor.decrypt("") +
                                 (adError != null ? StringDecryptor.decrypt("") + adError.getErrorMsg() + StringDecryptor.decrypt("") + adError.getErrorCode() : ""));
+                        markPlaybackStopped();
+                        hasVideo = true;
+                        videoFailed = true;
                     }
 
                     /**
@@ -250,6 +344,7 @@
             @Override
             public void onADExposure() {
                 LogUtils.logi(null, StringDecryptor.decrypt(""));
+                adExposed = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -287,11 +382,21 @@
              */
             @Override
             public void onADClosed() {
-                // Closing the full-screen page always calls onRewardFinish and then onAdClosed,
-                // whether or not the video completed.
-                LogUtils.logi(null, StringDecryptor.decrypt(""));
+                // Closing the full-screen page always calls onAdClosed. onRewardFinish comes first,
+                // but only when the reward was earned; an ad closed before exposure, or a video
+                // closed early or broken by an error, gets no reward.
+                LogUtils.logi(null, StringDecryptor.decrypt(""));
+                markPlaybackStopped();
+                boolean rewarded = isRewardEarned();
+                if (!rewarded) {
+                    LogUtils.logi(logTag, "reward not earned, exposed=" + adExposed + " video=" + hasVideo
+                            + " completed=" + videoCompleted + " failed=" + videoFailed
+                            + " played=" + playedMillis + "/" + videoDuration);
+                }
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (rewarded) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -313,6 +418,9 @@
                 recordLoadFailure(adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
             }
         };
+        // Each new SDK ad starts with a clean playback state so that nothing from an earlier ad
+        // counts toward this one's reward.
+        resetPlaybackState();
         // A null or empty bid token selects the plain constructor. Otherwise the token is passed
         // on, with null for the argument before it.
         if (TextUtils.isEmpty(bidToken)) {
